Reading a file's tags mixes two jobs: choosing how to point MediaMetadataRetriever at a local path, a file: URI or an http(s) URL, and the error and cleanup handling around the read. The string is also parsed as a Uri twice. The source choice should be one clear, reusable step, so the background method only reads and releases. Behaviour for every kind of input stays the same.

Today doInBackground creates a retriever and, inside its try block, parses the string with Uri.parse to get the scheme. It then picks one of three setDataSource calls. An http or https scheme goes through the form that takes a header map, because the String-only form expects a file path. A file scheme parses the string a second time and passes getPath(). Anything else, including a plain path with no scheme, goes straight to the String form. After that come readMetadata, the RuntimeException catch that returns MediaMetadata.emptyItem(), and release in finally. The branching is the part most likely to change, for example when another scheme is added, yet it sits in the middle of the error handling. The second Uri.parse is pure repetition.

I want to move the branching into a package-visible static method beside readMetadata and release. It takes the retriever and the string, parses the Uri once and keeps it in a local, and makes the same three choices. doInBackground then shrinks to set source, read, catch, release. I keep it static and package-visible like the other two helpers. AssetMediaMetadataTask already reuses readMetadata and release that way, so a sibling task that gets a string could reuse the source choice too without subclassing. I considered lower-casing the scheme once and switching on it. A switch on a null String throws, and a plain path has a null scheme, so that would need an extra guard. The equalsIgnoreCase checks on constants are already null-safe, so I keep them.

Edge cases stay as they are. A null scheme still falls through to the String form. A file URI with percent-escapes is still decoded by getPath(), because it is the same Uri method on the same parse result. Any IllegalArgumentException or other RuntimeException from setDataSource still escapes the helper and is caught in doInBackground, so the caller still gets emptyItem(), and the retriever is still released in finally. The comment about the String-only form moves into the helper's javadoc so it stays accurate. No public name changes, and execute(String) and the listener contract are untouched. The callers that pass audio item files keep working as before. A test of the helper should pin down which setDataSource form each of the three cases reaches, and that a plain path with no scheme is not treated as a URI.

For an example input of "file:///sdcard/My%20Show.mp3", the current code parses twice and calls setDataSource("/sdcard/My Show.mp3"). The new code parses once and makes the same call. For an https URL, both versions call the header-map form with the original string and an empty HashMap. For "/sdcard/a.mp3", the scheme is null in both, and the String form gets the path unchanged.

Nothing else in the class needs to change. The javadoc on the class already describes the accepted inputs correctly.

@@ -32,17 +32,7 @@
         String file = params[0];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            String scheme = Uri.parse(file).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                // The String-only form takes file paths; URLs need the form with headers.
-                retriever.setDataSource(file, new HashMap<String, String>());
-            }
-            else if ("file".equalsIgnoreCase(scheme)) {
-                retriever.setDataSource(Uri.parse(file).getPath());
-            }
-            else {
-                retriever.setDataSource(file);
-            }
+            setDataSource(retriever, file);
             return readMetadata(retriever);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -72,6 +62,25 @@
         return new MediaMetadata(title, artist, album, year);
     }
 
+    /**
+     * Points the retriever at a local path, a file: URI or an http(s) URL. The String-only form
+     * of setDataSource takes file paths, so URLs need the form with headers and file: URIs are
+     * reduced to their path first.
+     */
+    static void setDataSource(MediaMetadataRetriever retriever, String file) {
+        Uri uri = Uri.parse(file);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(file, new HashMap<String, String>());
+        }
+        else if ("file".equalsIgnoreCase(scheme)) {
+            retriever.setDataSource(uri.getPath());
+        }
+        else {
+            retriever.setDataSource(file);
+        }
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
